The partner screen shows the owning partner's phone number and invitation code in the header. The only way to reuse them is to retype them by hand. Tapping the phone row only offers a call, and the owner line does not react at all. A long press on either should copy the bare value to the clipboard, the same way tapping the user's own invitation code already does.

Today the header has one copy action. Tapping `tv_code` or `ll_code` sends `partnerBean.getInvitationCode()` to `copy`, which puts it on the clipboard and shows "复制成功". The owner's details get nothing like this. `rl_call_leader` reacts only to a tap, which opens `CallPhoneDialog` with the phone label's text. `tvTheir` has no listener at all. Users who want to paste their owner's phone or invitation code into a chat or form have to copy it out by eye.

I want the copy to come from `partnerBean`, not from the view text. `tvTheir` holds a composed span like "所属合伙人：A（123）". Copying that text would put the prefix, the name and the full-width brackets on the clipboard. `partnerBean.getOwnerCopartnerInviteCode()` gives the bare "123". Reading from the bean also follows the rule the file already uses for code taps: with no successful load, `partnerBean` is null and nothing is copied. For the phone, `getOwnerCopartnerPhone()` is the same value `getRequestSuccess` writes into `tvLeaderPhone`, so both sources agree. The bean keeps one source of truth for both rows.

The plan is a single long-click listener shared by `llCallLeader` and `tvTheir`, registered in `setListener` next to the tap listeners. It calls a small helper that picks the value by view id. Taps still go to `onClick` as before. The helper returns false when there is nothing to copy: no bean, or an empty phone or code. That leaves the press unconsumed, so the platform falls back to the normal click. On the call row that click ends at the existing empty-label check in `onClick`. On `tvTheir` it does nothing. When the helper returns true, the long press is consumed and the call dialog does not also open. `copy` already ignores empty content, but I check first so the return value is accurate.

Two examples. Suppose the owner phone is "13800000000". Today a long press on the call row ends as a normal click on release, so it opens the call dialog just as a tap does. With the change, a long press copies "13800000000" and shows "复制成功", and a tap still opens the dialog. Now suppose the owner is named A with code 123. Today `tvTheir` shows "所属合伙人：A（123）" and ignores presses. With the change, a long press copies just "123". If the owner has no code, the line shows "所属合伙人：A", the long press returns false, and nothing is copied or shown.

Nothing else has to change: `copy`, the header filling in `getRequestSuccess`, and the error reset stay as they are. After `getRequestError`, `llPhoneShared` is gone and `partnerBean` is null, so the call row cannot be pressed and the owner line copies nothing. A test should cover three cases: a long press with a loaded bean copies the bare phone or code, a long press after an error leaves the clipboard alone, and a tap on the call row still opens the dialog.

@@ -218,6 +218,16 @@
         tvInviteFriends.setOnClickListener(this);
         ivWithdraw.setOnClickListener(this);
         mRefreshRecyclerView.setOnRefreshListener(this);
+        // Long presses on the owner rows copy the owner's phone or invitation code; taps still
+        // go to onClick.
+        View.OnLongClickListener ownerCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOwnerInfo(v.getId());
+            }
+        };
+        llCallLeader.setOnLongClickListener(ownerCopyListener);
+        tvTheir.setOnLongClickListener(ownerCopyListener);
     }
 
     @Override
@@ -281,6 +291,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the bare owner phone for the call row and the bare owner invitation code for the
+     * owner line, read from partnerBean rather than the composed label. Returns false, leaving
+     * the press unconsumed, when there is no data or the value is empty.
+     */
+    private boolean copyOwnerInfo(int viewId) {
+        if (partnerBean == null) return false;
+        String content = null;
+        if (viewId == R.id.rl_call_leader) {
+            content = partnerBean.getOwnerCopartnerPhone();
+        } else if (viewId == R.id.tv_their) {
+            content = partnerBean.getOwnerCopartnerInviteCode();
+        }
+        if (TextUtils.isEmpty(content)) return false;
+        copy(content);
+        return true;
     }
 
     @Override
